The loading overlay that an ad shows while it waits gets a fixed ten-second fallback. Nothing can stop that fallback once it is scheduled. If the ad arrives or fails early, the overlay stays up until the timer fires, and the callback still fires later anyway. Starting the wait twice schedules two independent callbacks, so the first can dismiss the second wait early.

Ad classes need to be able to do the following:
- stop the wait as soon as they know the outcome
- ask whether a wait is still running or ended by timing out
- learn how long the overlay was shown
- choose a different timeout when ten seconds does not fit

Today `startTimeout()` does three things whenever a loader exists. It calls `loader.showLoading()`, lazily creates the shared main-looper `handler`, and posts an anonymous `Runnable` with `postDelayed(..., 10000)`. When that runnable runs it checks `loader != null` and calls `loader.showLoadSuccess()`. The runnable is never kept anywhere, so no code in the class can remove it from the handler again. Once the overlay is up, the class has one way to take it down, and that is the delayed callback ten seconds later.

That is the gap. Ad subclasses such as the rewarded and interstitial adapters call `startTimeout()` right before or after asking the SDK for an ad. The SDK answers with load, show or error callbacks long before ten seconds in the normal case. At that point the adapter has nothing in this base class to call to end the wait. Either the overlay lingers, or the adapter reaches for `loader` directly. Even then, the pending runnable still fires later and calls `showLoadSuccess()` a second time on whatever state the loader is in by then.

A second problem comes from the handler being static and the runnable anonymous. Calling `startTimeout()` twice on the same object schedules two callbacks. Take a first call at uptime 1000 ms and a second at 4000 ms. Under the present lines, callbacks fire at 11000 and 14000. The second overlay is dismissed at 11000, only seven seconds after it was shown, and a stray `showLoadSuccess()` follows at 14000. I want the second start to replace the first, so the only callback fires at 14000.

I keep a reference to the scheduled task in an instance field, `timeoutTask`. That gives me something to hand to `handler.removeCallbacks`. I considered calling `handler.removeCallbacksAndMessages(null)` instead, but the handler is static and shared by every ad object in the process. Clearing it would cancel other ads' timeouts too, so removal has to target this object's own runnable.

The field is read on the main thread inside the runnable and written from wherever callers invoke start or cancel. Callers already call `startTimeout()`, and therefore `loader.showLoading()`, from their own thread, so I am not moving any threading here. I do make the field `volatile` so the runnable sees a cancellation made from another thread. The runnable also checks `timeoutTask != this` before doing anything. If a cancel or a restart happens just as the callback is dequeued, the stale callback bails out instead of dismissing a newer overlay. That identity check is the reason I keep the task as an anonymous class referring to itself through `this`. Inside the anonymous class, `this` is the runnable, not the `AdBase`.

Cancellation gets two layers. A private helper, `cancelPendingTimeout()`, only detaches and removes the task and reports whether one was pending. `startTimeout` uses it before scheduling a fresh task, because there the overlay is about to be shown again and dismissing it in between would flash. The public `cancelTimeout()` wraps the helper. When a task really was pending, it also ends the wait and calls `loader.showLoadSuccess()`, the same dismissal the timeout itself uses. If no task is pending, it touches nothing and returns false. After the timeout has already fired, the loader has already been told once, and telling it twice is exactly the behaviour I am removing.

For the "ask about state" part, `isTimeoutPending()` returns whether a task is still scheduled. `hasTimedOut()` returns whether the last wait ended because the timer ran out rather than by cancellation. An adapter's load callback can use the latter to recognise that the user already saw the overlay disappear and to react accordingly. Starting a new wait resets the flag to false.

I also record `SystemClock.uptimeMillis()` when the wait starts and again when it stops, by cancel or by expiry. `getLoadingMillis()` then returns stopped minus started, or now minus started while still pending, and 0 if no wait ever began. I use `uptimeMillis` because `elapsedSeconds()` already measures against `reporter.getBeginTime()` with the same clock. The two figures stay comparable, and I do not touch `elapsedSeconds()` or anything it feeds into reports.

The duration becomes a parameter through a new `startTimeout(long timeoutMillis)`. The existing no-argument `startTimeout()` stays and delegates with a public constant of 10000 ms. That is the literal the current code posts, so every existing caller gets exactly today's delay. A non-positive argument falls back to that default rather than firing immediately. A zero or negative delay would make the overlay vanish on the next loop iteration, which is never what a caller wants. The `markStep` and `blankTag` calls stay in place in the same order, as do the `probe` and `isExpired` members of the runnable, so the method keeps its current shape.

Here are two worked examples under the new lines. A call of `startTimeout()` at uptime 1000 with a loader present shows loading, records 1000 and posts the task for 10000 ms. If the adapter calls `cancelTimeout()` at 3000, the task is removed and `showLoadSuccess()` runs once. The call returns true, `hasTimedOut()` is false, `getLoadingMillis()` is 2000, and nothing fires at 11000. Under the present lines the overlay would still stand at 3000 and vanish only at 11000. If the adapter never cancels, the task fires at 11000, sets `hasTimedOut()` to true, and `getLoadingMillis()` reports 10000. A later `cancelTimeout()` returns false and does not call the loader.

Edge cases follow the existing guard. When `loader` is null, `startTimeout` still does nothing but the trailing `blankTag()`, so no timing is recorded, and `cancelTimeout()` finds no task and returns false. If `handler` is still null when a cancel runs, nothing was ever posted, so the helper only removes callbacks when the handler exists. I deliberately do not hook cancellation into `dispatchReport`. The methods it distinguishes are compared against values this class does not interpret, so which report means "the ad arrived" is the adapters' decision. Each adapter should call `cancelTimeout()` from its own callbacks.

The class comment currently describes only event reporting, which stops being the whole story once the class owns the overlay's lifecycle. I extend it by one line.

A test on a Robolectric main looper should pin down several things. The default call still dismisses after exactly 10000 ms. A restart leaves a single dismissal timed from the second start. `cancelTimeout()` returns true once, then false, and never leads to a later `showLoadSuccess()`. `hasTimedOut()` and `getLoadingMillis()` should report the values from the examples above. A non-positive duration should behave like the default.

@@ -26,6 +26,7 @@
 
 /**
  * 广告事件上报
+ * 同时负责广告加载遮罩的显示及其超时、取消处理
  */
 public class AdBase {
 
@@ -33,6 +34,16 @@
     public AdSlotConfig adSlot;
     public AdCacheHost.AdCache loader;
     private static Handler handler;
+
+    /**
+     * 加载遮罩默认超时时长(毫秒)
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private volatile Runnable timeoutTask;
+    private volatile boolean timedOut;
+    private long timeoutStartedAt;
+    private long timeoutStoppedAt;
 
     private AdSlot2 source;
 
@@ -60,17 +71,58 @@
         return null;
     }
 
+    /**
+     * 当前是否有尚未结束的加载超时
+     */
+    public boolean isTimeoutPending() {
+        return timeoutTask != null;
+    }
+
+    /**
+     * 最近一次加载是否因超时而结束
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * 最近一次加载遮罩显示的时长(毫秒),未开始过则为 0
+     */
+    public long getLoadingMillis() {
+        if (timeoutStartedAt <= 0) {
+            return 0;
+        }
+        long end = timeoutStoppedAt > 0 ? timeoutStoppedAt : SystemClock.uptimeMillis();
+        blankTag();
+        return end - timeoutStartedAt;
+    }
+
     public void startTimeout() {
+        startTimeout(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public void startTimeout(long timeoutMillis) {
         if (loader != null) {
             markStep(1039118861);
+            cancelPendingTimeout();
             loader.showLoading();
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
             blankTag();
-            handler.postDelayed(new Runnable() {
+            timedOut = false;
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            timeoutStoppedAt = 0;
+            long delay = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    timeoutTask = null;
+                    timedOut = true;
+                    timeoutStoppedAt = SystemClock.uptimeMillis();
                     if (loader != null) {
                         isExpired();
                         loader.showLoadSuccess();
@@ -85,9 +137,41 @@
                     return false;
                 }
 
-            }, 10000);
-        }
-        blankTag();
+            };
+            timeoutTask = task;
+            handler.postDelayed(task, delay);
+        }
+        blankTag();
+    }
+
+    /**
+     * 结束当前加载等待并关闭加载遮罩
+     *
+     * @return 是否存在尚未结束的加载超时
+     */
+    public boolean cancelTimeout() {
+        boolean pending = cancelPendingTimeout();
+        if (pending) {
+            timeoutStoppedAt = SystemClock.uptimeMillis();
+            if (loader != null) {
+                markStep(1039118862);
+                loader.showLoadSuccess();
+            }
+        }
+        blankTag();
+        return pending;
+    }
+
+    private boolean cancelPendingTimeout() {
+        Runnable task = timeoutTask;
+        if (task == null) {
+            return false;
+        }
+        timeoutTask = null;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+        return true;
     }
 
     private String sessionId;
